Every API request waits up to 60 seconds to connect and up to 60 seconds of silence before it fails. RxCache is set to return expired data when the loader cannot deliver, but against an unreachable or stalled server that fallback only arrives after about a minute. Please make connection attempts give up after 15 seconds, and make GET and HEAD requests give up after 20 seconds without receiving data. Requests that send data must keep their 60-second read and write allowances, so slow uploads and submissions still complete. Proxy behaviour should stay as it is.

The OkHttp settings are one chain inside the options builder: connect, read and write timeouts are all 60 seconds, and the proxy is Proxy.NO_PROXY. That single number covers three different situations. A connect timeout says how long to wait for a server that may not be there at all. A read timeout says how long to tolerate silence once connected. A write timeout says how long sending may stall. Nothing distinguishes a request that merely fetches something from one that submits something.

This matters because of the setting right after it. RxCache is told to use expired data if the loader is not available, and its comment says expired data is returned when the loader cannot supply fresh data. The loader only counts as failed once the network call has failed, so these timeouts decide how soon the fallback appears. With a server that does not answer, the user probably looks at a loading state for a minute although usable data is already on the device.

Lowering all three numbers together would be the smallest change, but it is the wrong one. A POST that uploads a file or triggers slow work on the server can legitimately go quiet for a long time before the response starts, and giving up on it early is worse than giving up on a fetch: the server may already have acted, and the user is tempted to submit again. So I want the connect limit short for everything, because no request body has been sent at that stage, and the read limit short only for GET and HEAD.

OkHttp client timeouts are global, so the method-dependent part needs something that sees each request. An interceptor does, and its chain offers withReadTimeout, which returns a chain carrying a different limit for that call only. The alternative is a second client for fetches, but the builder here configures one client, and having to choose between two would push the decision out to the code that makes requests. Registering the interceptor from the existing OkHttp configuration keeps the rule next to the timeouts it refines. I decide by method rather than by whether a body is present, since a POST without a body can still change something on the server.

Take a server that silently drops connection attempts. Today a GET spends 60 seconds on an address before that attempt fails; with the new limit it spends 15. If the host resolves to several addresses, OkHttp may try each, so 15 seconds is a limit per attempt and not for the whole call. Now take a server that accepts the connection and then says nothing: a GET fails after 60 seconds today and after 20 with the new rule. A POST whose response begins after 45 seconds succeeds in both cases, because its read limit is still 60.

There is a real cost. A GET whose first byte takes 30 seconds works now and will time out. The read timeout restarts whenever data arrives, so a long download that keeps moving is unaffected; only silence counts. If some report endpoint is that slow, the fetch limit has to be raised, which is why each limit gets its own named constant, and the connect and read limits each get a comment on what they govern. The image loader probably shares this client, in which case image fetches follow the same rule; that still has to be checked, but it seems desirable there too.

withReadTimeout on the chain needs OkHttp 3.9 or later, so the resolved version should be confirmed. The interceptor passes the request through unchanged, so headers, URL and body are not touched, and the write timeout and Proxy.NO_PROXY keep their present values. Failures still surface as the usual IOException, only earlier.

A test can run a client configured this way against a local mock server. A GET with a response delayed past 20 seconds should fail with a socket timeout, while a POST with the same delay, kept under 60, should succeed. HEAD should behave like GET. A GET whose body trickles in for longer than 20 seconds in total, with short gaps, should complete, which pins down that the limit is on silence and not on duration.

@@ -19,14 +19,28 @@
 import com.jess.arms.integration.ConfigModule;
 import com.jess.arms.http.log.RequestInterceptor;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 配置框架所需要的参数
  */
 public class GlobalConfiguration implements ConfigModule {
+
+    // Limit for each connection attempt, whatever the request is.
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    // Longest silence accepted while waiting for the response to a GET or HEAD request.
+    private static final int FETCH_READ_TIMEOUT_SECONDS = 20;
+    // Longest silence accepted for all other requests, which may start slow work on the server.
+    private static final int READ_TIMEOUT_SECONDS = 60;
+    private static final int WRITE_TIMEOUT_SECONDS = 60;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -40,10 +54,7 @@
                 .addInterceptor(new ApiHeaderInterceptor())
                 .gsonConfiguration((AppModule.GsonConfiguration) (context1, gsonBuilder) -> gsonBuilder.serializeNulls().enableComplexMapKeySerialization())
                 .retrofitConfiguration((ClientModule.RetrofitConfiguration) (context1, retrofitBuilder) -> retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).build())
-                .okhttpConfiguration((ClientModule.OkhttpConfiguration) (context1, okHttpBuilder) -> okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .proxy(Proxy.NO_PROXY))
+                .okhttpConfiguration((ClientModule.OkhttpConfiguration) (context1, okHttpBuilder) -> configureOkHttp(okHttpBuilder))
                 .rxCacheConfiguration((context1, options) -> {
                     // Expired cached data is returned when the loader cannot supply fresh data.
                     options.useExpiredDataIfLoaderNotAvailable(true);
@@ -70,4 +81,26 @@
         //向 Fragment 的生命周期中注入一些自定义逻辑
         lifecycles.add(new FragmentLifecycleConfigurator());
     }
+
+    private static void configureOkHttp(OkHttpClient.Builder okHttpBuilder) {
+        okHttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proxy(Proxy.NO_PROXY)
+                .addInterceptor(GlobalConfiguration::proceedWithReadTimeout);
+    }
+
+    /**
+     * Shortens the read timeout of requests that only fetch data, so that a stalled server is
+     * noticed early and expired cached data can be used instead.
+     */
+    private static Response proceedWithReadTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String method = request.method();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return chain.withReadTimeout(FETCH_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+        return chain.proceed(request);
+    }
 }
